Loading the client preferences fails completely when the saved theme is no longer among the available ones, so a stale theme name can keep the main window from opening. Loading should then use the first available theme and keep the saved language.

`load()` reads the properties, resolves the saved theme name through `findTheme` and only then sets the locale. When no theme matches, `findTheme` ends by throwing an `IOException`, and `load()` lets it pass. A purely cosmetic setting therefore costs the user the whole settings object, including a perfectly good language. The `MainFrame` constructor calls `load()` and itself declares `IOException`, so a theme that has been dropped or renamed probably stops the window from being built, and the user has no way to pick another theme from inside the client.

I want the tolerance only where a stored value is being read. Making `findTheme` itself return a substitute would be shorter, but it is public and promises an exception for an unknown name, and other callers may depend on that. So `load()` goes through a private helper, `findStoredTheme`, which asks `findTheme` first and steps in only when that throws. The substitute is the first entry of `themes`, a choice available without inventing a default name or a new setting. Problems reading the file itself still surface as an `IOException`, because the read happens before the helper is called and outside its `try`.

Take themes Light and Dark, in that order. With Ocean stored, `load()` throws today; afterwards it returns settings with Light and the stored language. With Dark stored, whatever `findTheme` returns is passed on untouched, as now. If the array is empty there is nothing to substitute, so the helper rethrows the same exception instead of running into an index error.

`load()` writes nothing back, so the stale name stays in the file until settings are next saved, at which point the theme then in use replaces it. A test should pin down the unknown name giving the first theme with the stored language intact, a known name being honoured, the empty array still throwing, and a direct `findTheme` call with an unknown name still throwing.

@@ -36,7 +36,7 @@
       throws IOException {
     DataProperties properties = new DataProperties(IOTools.readPropertiesFile(new File(this.filePath)));
     ClientSettings settings = new ClientSettings();
-    settings.setTheme(this.findTheme(properties.getProperty(themeKey)));
+    settings.setTheme(this.findStoredTheme(properties.getProperty(themeKey)));
     settings.setLocale(new Locale(properties.getProperty(localeKey)));
     return settings;
   }
@@ -56,6 +56,21 @@
     }
 
     throw new IOException(messageText);
+  }
+
+  // Resolves the theme named in the preferences file. If it is no longer available,
+  // the first available theme is used, so that the other settings still load.
+  private ThemeInfo findStoredTheme(String name)
+      throws IOException {
+    try {
+      return this.findTheme(name);
+    } catch (IOException e) {
+      if (this.themes.length == 0) {
+        throw e;
+      }
+
+      return this.themes[0];
+    }
   }
 
 
